FlowRadioGroup misplaces buttons that are not all the same height. Each row's height and position come from whichever child is being handled, so a taller button can overlap the row below it, and the measured height depends on the last child. Other layout faults:
- The wrap test ignores the left margin, so a button can stick out past the right edge by that margin.
- A first button wider than the group leaves an empty first row.
- Padding is ignored.

Rows should be as tall as their tallest button, wrap where the margin says, and respect padding. Measuring and layout must agree on the same arrangement.

Today the group runs the row arithmetic twice. onMeasure walks the visible children, measures each with child.measure(0, 0), and keeps a running width in preWidth and a row counter. onLayout walks them again with its own precWidth and row and places each child. The two loops look alike but differ in small ways, and both take the vertical size of a row from the child being handled at that moment. In onLayout the bottom of a child is (row + 1) * height plus row * params.bottomMargin, where height is that child's own measured height. In onMeasure the final height is (row + 1) * childHeight of the last visible child, plus row times its bottom margin.

This only works when every button has the same height. Take a width of 300, three children 120 wide with left and bottom margins of 10 and 5, and heights 40, 30 and 30. The first sits at x 0 to 120 and y 0 to 40. The second fits on row 0. The third pushes precWidth to 370, wraps to row 1, and gets bottom = 2 * 30 + 5 = 65 and top 35. It lands at x 0 to 120 and y 35 to 65, so it overlaps the first button by 5 pixels. onMeasure reports 65 as the total height, which reflects none of the 40-pixel row.

The wrap test is also off by the margin. Both loops compare the running width plus the child width against maxWidth. Only after the test passes do they add params.leftMargin. With width 300, two children 150 wide and a margin of 10, the sum is 300. That is not greater than 300, so the second child stays on row 0. In onLayout it ends up at 160 to 310, which is 10 pixels past the edge.

A first child wider than the group is handled badly too. precWidth goes over maxWidth at once, so row becomes 1 and the child is drawn below an empty row 0. Two smaller issues: neither loop reads the padding, and the "i > 0" test looks at the child index, not at whether the child is the first visible one. So when child 0 is GONE, the first visible button is pushed right by its left margin.

Fixing both loops separately would keep the duplication that let them drift apart. Instead I want one private routine, arrangeRows(maxWidth, place), that walks the children once and returns the total height. It also lays the children out when place is true. onMeasure then just measures the visible children as before and passes the result of arrangeRows(maxWidth, false) to setMeasuredDimension. onLayout becomes a single call to arrangeRows(r - l, true). Measurement and layout then cannot disagree, since they are the same code.

Inside the routine I track four things:
- the left edge and the right edge after padding;
- the current rowTop, starting at getPaddingTop();
- rowHeight, the tallest child seen in the row;
- rowGap, the largest bottom margin seen in the row.

A child's left edge is the running x, plus its left margin unless the row is still empty. It wraps only when the row already holds a child and that left edge plus its width passes the right edge. On a wrap, rowTop moves down by rowHeight + rowGap, and the row values reset. Each child is placed at the top of its row. I chose top alignment rather than centring because the next row's start depends only on finished rows, so one pass is enough. The result is rowTop + rowHeight + getPaddingBottom(). As before, no trailing bottom margin follows the last row.

With the same two examples, the new arithmetic goes as follows. In the mixed-height case, row 0 becomes 40 tall and row 1 starts at 40 + 5 = 45. The third child sits at y 45 to 75 and the measured height is 75, so nothing overlaps. In the 150-wide case, the second child's left edge is 160 and its right edge would be 310, which is past 300, so it wraps to row 1 at 0 to 150. When heights and margins are all equal and nothing is on the margin boundary, the positions match today's: row r starts at r * (h + bottomMargin), and siblings are spaced by the left margin.

Edge cases. With no visible children the height is just the vertical padding; that is 0 when there is no padding, the same as now. When the width spec gives 0, every child after the first in a row wraps. Each child then gets its own row starting at row 0, with no empty row above it. A child wider than the group stays on the row it starts and overflows, because there is nowhere better to put it. The first visible child never gets a left margin, whatever its index.

Several things stay as they are. Children are still measured with child.measure(0, 0), so the comment about UNSPECIFIED specs stays true. The measured width is still the spec size. Layout params are still cast to RadioGroup.LayoutParams. The popup that builds these groups creates them with new FlowRadioGroup(mContext) and probably sets no padding, so it should only see the fixes. The class header comment has to be rewritten, because it describes the old split between the two passes.

A test should pin down several things:
- the mixed-height case, expecting top 45 for the third child and a measured height of 75;
- the exact-fit case with margins, expecting a wrap;
- a first child wider than the group, expecting it at top 0;
- a GONE child at index 0, expecting the first visible child at the left padding;
- padding on all four sides, shifting positions and adding to the height.

@@ -1,8 +1,9 @@
 /*
- * Lays out radio buttons in rows that wrap when the running width passes the container width. Both
- * passes walk the children in order and skip GONE ones. onMeasure computes only the total height,
- * and onLayout repeats the same row arithmetic to place each child. Row heights come from each
- * child's own measured height, so rows line up evenly when the buttons share one height.
+ * Lays out radio buttons in rows that wrap when the next button, with its left margin, would pass
+ * the container width less its padding. onMeasure and onLayout share one walk over the visible
+ * children, so the measured height always matches the placement. Each row is as tall as its
+ * tallest button, buttons sit at the top of their row, and rows are separated by the largest
+ * bottom margin in the row above.
  */
 package com.welrenor.app.gui;
 
@@ -25,9 +26,6 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int maxWidth = View.MeasureSpec.getSize(widthMeasureSpec);		
 		int count = this.getChildCount();
-		int row = 0;
-		int height = 0;
-		int preWidth = 0;
 		for(int i = 0; i < count; i++){
 			View child = this.getChildAt(i);
 			if(child.getVisibility() == View.GONE)
@@ -35,62 +33,52 @@
 			// Measuring with 0, 0 passes UNSPECIFIED specs, so each child reports its natural size
 			// whatever the parent width.
 			child.measure(0, 0);
-			RadioGroup.LayoutParams params = (LayoutParams) child.getLayoutParams();
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
-			int lineWidth = preWidth + childWidth;
-			height = (row + 1) * childHeight;
-			if(lineWidth > maxWidth){ //另起一行
-				row++;
-				height = (row + 1) * childHeight;
-			}else if(i > 0){ //加上左边距
-				childWidth = lineWidth + params.leftMargin;
-			}else{
-				childWidth = lineWidth;
-			}
-			if(height > 0) //加上下边距
-				height += row * params.bottomMargin;
-			preWidth = childWidth;  //继续，录入下一个view的长度进行计算
 		}
-		this.setMeasuredDimension(maxWidth, height);
+		this.setMeasuredDimension(maxWidth, this.arrangeRows(maxWidth, false));
 		
 	}
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int childCount = this.getChildCount();
-		int precWidth = 0;
-		int maxWidth = r - l;
-		int row = 0;
-		int height = 0;
-		for(int i = 0; i < childCount; i++){
+		this.arrangeRows(r - l, true);
+	}
+
+	// Walks the visible children in order and starts a new row when the next child, with its left
+	// margin, would pass the right padding edge. A row that is still empty always takes the child,
+	// however wide, and the first child of a row gets no left margin. Each row is as tall as its
+	// tallest child, and the next row starts below it after the largest bottom margin in the row.
+	// Example: maxWidth 300, widths 120, margin 10: the children sit at 0–120 and 130–250; the
+	// third would reach 380, so it wraps and sits at 0–120. When place is true the children are
+	// laid out as well. Returns the height of all rows plus the vertical padding.
+	private int arrangeRows(int maxWidth, boolean place) {
+		int left = this.getPaddingLeft();
+		int right = maxWidth - this.getPaddingRight();
+		int count = this.getChildCount();
+		int rowTop = this.getPaddingTop();
+		int rowHeight = 0;
+		int rowGap = 0;
+		int x = left;
+		boolean rowEmpty = true;
+		for(int i = 0; i < count; i++){
 			View child = this.getChildAt(i);
 			if(child.getVisibility() == View.GONE)
 				continue;
 			RadioGroup.LayoutParams params = (LayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth();
-			height = child.getMeasuredHeight();
-			precWidth += childWidth;
-			//先计算上下位置
-			int bottom = (row + 1) * height;	
-			// An overflowing child starts the new row at x 0, so its right edge equals its own
-			// width. Example: maxWidth 300, widths 120, margin 10: the first child sits at 0–120;
-			// the second reaches 240, plus 10 gives 250, so it sits at 130–250; the third reaches
-			// 370, wraps, and sits at 0–120.
-			if(precWidth > maxWidth){ //换行
-				row++;
-				precWidth = childWidth;
-				bottom = (row + 1) * height;
-			}else{
-				if(i > 0)
-					precWidth += params.leftMargin;			
+			int childHeight = child.getMeasuredHeight();
+			int childLeft = rowEmpty ? x : x + params.leftMargin; //加上左边距
+			if(!rowEmpty && childLeft + childWidth > right){ //另起一行
+				rowTop += rowHeight + rowGap;
+				rowHeight = 0;
+				rowGap = 0;
+				childLeft = left;
 			}
-			if(row > 0){  //容器不止一行
-				bottom += (row) * params.bottomMargin;
-			}
-			// Example: on row 1 with height 30 and bottom margin 5, bottom is 60 + 5 = 65 and top
-			// is 35.
-			int top = bottom - height;
-			child.layout(precWidth - childWidth, top, precWidth, bottom);
+			if(place)
+				child.layout(childLeft, rowTop, childLeft + childWidth, rowTop + childHeight);
+			x = childLeft + childWidth;
+			rowEmpty = false;
+			rowHeight = Math.max(rowHeight, childHeight);
+			rowGap = Math.max(rowGap, params.bottomMargin); //行间的下边距
 		}
+		return rowTop + rowHeight + this.getPaddingBottom();
 	}
 }
